Permission requests made through the builder path leave no trace. When a callback never fires, it is impossible to tell from the log why. The request may have been posted from a background thread, or the permissions may already have been granted. The result may have arrived under a request code with no pending subject, the system may have returned empty results after an interruption, or the subject may have failed, and that error is currently swallowed.

The helper should write useful log lines at each of these points: what was missing, which request code was used, and what came back per permission. Callbacks must still be invoked exactly as they are today.

The builder path in this helper works like this. It decides whether any permission is missing, gets or creates a headless `PermissionFragment`, and asks that fragment for a fresh request code. It then subscribes to a `UnicastSubject` that the fragment completes from `onRequestPermissionsResult`. Nothing along this path writes a log line, even though the class already declares a `TAG` constant ("RxPermissions"). Today that constant is used only as the fragment tag. The one place where the code explicitly gives up on reporting is the subscription. Its error consumer is `Functions.emptyConsumer()`, and the comment above it says outright that an error is dropped and no callback is made.

Several silent outcomes follow from this. In the fragment's private result method, a request code with no entry in `subjects` is simply ignored. That can happen after the fragment is recreated rather than retained, or when a result arrives twice. An empty `grantResults` array leaves `granted` at true. On Android this is what an interrupted request delivers, so the caller is told the permissions were granted while nothing was actually answered. If `request` is called off the main thread, the work hops to `runOnUiThread` with no indication. And if everything is already granted but no callback was passed, the method does nothing at all. Each of these is a "my callback never came" or "it said granted but it wasn't" situation that a developer can currently only diagnose with a debugger.

I want plain `android.util.Log` calls under the existing `TAG`. Reusing "RxPermissions" as the log tag is natural: the constant exists, the fragment is registered under the same string, and filtering one tag in logcat then shows the whole flow. I don't want a pluggable logger or a debug flag. The file has no such infrastructure, and the goal is diagnostics for this one request flow, not a logging framework. The levels follow the meaning of each event: `Log.d` for the normal flow (missing set, code chosen, fragment reused or created, result delivered), `Log.w` for the suspicious but non-fatal cases (empty results, unknown code, no callback to receive a result), and `Log.e` with the throwable for a subject error.

The error consumer is the one spot where behaviour looks like it changes, so I check it carefully. Replacing `Functions.emptyConsumer()` with a lambda that logs the throwable still makes no callback, and still counts as handling the error, so RxJava does not route it to the global error handler. The only difference is the log line. The comment above it must be rewritten because "the error consumer is empty" would become false. With `Functions` no longer referenced, its import from `io.reactivex.internal.functions` goes, and `android.util.Log` comes in.

In `requestInner` the loop currently breaks at the first permission that is not granted. For a useful message I want every missing permission listed, not just the first, so the loop keeps going and appends each missing name to a `StringBuilder`. `isRequest` is still set to true exactly when at least one permission fails `checkSelfPermission`, so the branch taken is unchanged. The only cost is a few extra `checkSelfPermission` calls, which are cheap local lookups. The log line then shows the missing subset next to `Arrays.toString(mPermissions)`. The existing comment explains that the whole array is re-requested even when some entries are granted, and the log makes that visible, because the full array is printed alongside the missing part.

For the results I need a readable rendering of a `Permission`. The three arrays are matched by index, so I add a private static `describe` in the outer class that prints `granted=<isGranted>` followed by each permission as `name=GRANTED` or `name=DENIED`, with `(rationale)` appended when the rationale flag is set. It must not assume the arrays have equal length, because the interrupted case can deliver fewer results than permission names. When `grantResults` is shorter, or null, the entry reads `NO_RESULT`. The nested fragment is a static class inside the helper, so it can call the private static method. I place the method next to `getFragment`, where it sits with the other private helpers.

Inside the fragment, `request` logs the code, the permissions and how many requests are now pending, which is the size of `subjects` after the put. A pending count that keeps growing is itself a useful signal that results are not coming back. The result method logs the described result when a subject is found. It warns with the same description when none is found, instead of returning silently. It also warns when `grantResults` is empty, saying that `isGranted` stays true. That warning only reports the existing rule; the verdict logic stays exactly as it is, because the documented contract says an empty array leaves it true and callers may depend on that.

Back in the helper, the subscriber logs when a result arrives but `this.onPermissionsResult` is null. It does not repeat the full description, which the fragment has already printed for the same code. The already-granted branch logs that nothing is being asked. A new final `else` covers the all-granted-but-no-callback case, which today falls through without a word. `getFragment` states whether it reused the fragment found under `TAG` or created and committed a new one. That distinction matters because a freshly created fragment has a fresh `subjects` map and a fresh counter.

Here is an example. Take the WebView screen, which creates the helper with `WRITE_EXTERNAL_STORAGE` and passes a callback. Suppose the permission is not granted and no fragment exists yet. Today the user sees the dialog, denies it, and the callback gets a `Permission` with `isGranted` false, but logcat shows nothing. With the new lines, logcat shows the following. First, that a new fragment is being created. Then "Missing [android.permission.WRITE_EXTERNAL_STORAGE] of [android.permission.WRITE_EXTERNAL_STORAGE], requesting all with code 2", since the counter starts at 1 and `incrementAndGet` returns 2. Then that the request with code 2 is being registered, with one pending request. Finally "Result for code 2: granted=false [android.permission.WRITE_EXTERNAL_STORAGE=DENIED]", with "(rationale)" right after "DENIED" if the system now wants one shown. The callback receives the same object as before.

A second example is the interrupted case. The same request comes back with empty `permissions` and `grantResults` arrays. Today `granted` stays true and the callback is told the request was granted, silently. With the change the callback still receives `isGranted` true, but a warning names code 2, says the results were empty and that `isGranted` stays true, and the description reads "granted=true []". Someone chasing a later crash caused by a missing permission now has a direct pointer.

For edge cases: if `permission(...)` was called with no arguments, `mPermissions` is empty, the loop never runs, and the already-granted branch is taken. Its log prints "[]", which makes that misuse obvious. A null `mPermissions` still throws in the loop exactly as today; adding a guard is not part of this task. All logging inside the synchronized fragment methods uses only local data and the map size, so it adds no new locking concerns. String building happens even when debug logging is filtered out, but these paths run once per user-facing dialog, so the cost is negligible.

A test with Robolectric, or with a fragment driven directly, should pin down the following. The callback is still invoked once with the same `grantResults` and `isGranted` for granted, denied and empty-result cases. A result for an unknown code still produces no emission and now produces a warning. A subject error still produces no callback and now produces an error log. `describe` renders mismatched array lengths with `NO_RESULT` instead of throwing. Checking the logcat output through Robolectric's `ShadowLog` under the "RxPermissions" tag is the simplest way to assert the messages.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,6 @@
 
 import com.pelnevik.pelnevik.core.JFApp;
 
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.UnicastSubject;
 
 import java.util.Arrays;
@@ -110,6 +110,8 @@
         if (isMainThread()) {
             requestInner(onPermissionsResult);
         } else {
+            Log.d(TAG, "request called off the main thread on " + Thread.currentThread().getName()
+                    + ", posting to the UI thread");
             mAppCompatActivity.runOnUiThread(() -> requestInner(onPermissionsResult));
         }
     }
@@ -119,11 +121,16 @@
         // helper, the callback set last receives it.
         this.onPermissionsResult = onPermissionsResult;
         boolean isRequest = false;
+        // Every missing permission is collected, not only the first, so the log names them all.
+        StringBuilder missing = new StringBuilder();
         for (String permission : mPermissions) {
             int state = ActivityCompat.checkSelfPermission(mAppCompatActivity, permission);
             if (state != PackageManager.PERMISSION_GRANTED) {
                 isRequest = true;
-                break;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
             }
         }
 
@@ -132,14 +139,18 @@
         if (isRequest) {
             PermissionFragment fragment = getFragment(mAppCompatActivity);
             int requestCode = fragment.getRequestCode();
-            // The error consumer is empty, so an error from the subject is dropped and no callback
-            // is made.
+            Log.d(TAG, "Missing [" + missing + "] of " + Arrays.toString(mPermissions)
+                    + ", requesting all with code " + requestCode);
+            // An error from the subject is logged and no callback is made.
             fragment.request(mPermissions, requestCode).subscribe(permission -> {
                 if(this.onPermissionsResult != null){
                     this.onPermissionsResult.onResult(permission);
+                } else {
+                    Log.w(TAG, "No callback set for code " + requestCode + ", result dropped");
                 }
-            }, Functions.emptyConsumer() );
+            }, throwable -> Log.e(TAG, "Permission request with code " + requestCode + " failed", throwable));
         } else if (this.onPermissionsResult != null) {
+            Log.d(TAG, "All of " + Arrays.toString(mPermissions) + " already granted, answering without a request");
             // Nothing needs asking, so the result is built with every entry PERMISSION_GRANTED,
             // rationale flags taken from the Activity and isGranted true. requestInner is already
             // on the UI thread, so runOnUiThread calls the callback at once.
@@ -152,6 +163,8 @@
             Permission permission = new Permission(mPermissions, grantResults, showRequestPermissionRationale);
             permission.isGranted = true;
             mAppCompatActivity.runOnUiThread(() -> this.onPermissionsResult.onResult(permission));
+        } else {
+            Log.d(TAG, "All of " + Arrays.toString(mPermissions) + " already granted and no callback set, nothing to do");
         }
     }
 
@@ -164,12 +177,38 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
+            Log.d(TAG, "No fragment under tag " + TAG + ", creating one");
             fragment = new PermissionFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, TAG).commitNowAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+        } else {
+            Log.d(TAG, "Reusing fragment under tag " + TAG);
         }
         return fragment;
+    }
+
+    /**
+     * Renders each permission with its result and rationale flag, matched by index, for the log.
+     * A permission without a matching result is shown as NO_RESULT.
+     */
+    private static String describe(Permission permission) {
+        StringBuilder builder = new StringBuilder("granted=").append(permission.isGranted).append(" [");
+        for (int i = 0; i < permission.permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.permissions[i]).append('=');
+            if (permission.grantResults != null && i < permission.grantResults.length) {
+                builder.append(permission.grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+            } else {
+                builder.append("NO_RESULT");
+            }
+            if (permission.showRationale != null && i < permission.showRationale.length && permission.showRationale[i]) {
+                builder.append("(rationale)");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public static class PermissionFragment extends Fragment {
@@ -197,6 +236,8 @@
         public synchronized UnicastSubject<Permission> request(String[] permissions, int requestCode) {
             UnicastSubject<Permission> subject = UnicastSubject.create();
             subjects.put(requestCode, subject);
+            Log.d(TAG, "Registering request code " + requestCode + " for " + Arrays.toString(permissions)
+                    + ", pending requests: " + subjects.size());
             requestPermissions(permissions, requestCode);
             return subject;
         }
@@ -239,11 +280,18 @@
                 }
             }
             permission.isGranted = granted;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Empty grant results for code " + requestCode
+                        + ", the request was probably interrupted; isGranted stays true");
+            }
             UnicastSubject<Permission> subject = subjects.get(requestCode);
             if (subject != null) {
+                Log.d(TAG, "Result for code " + requestCode + ": " + describe(permission));
                 subjects.remove(requestCode);
                 subject.onNext(permission);
                 subject.onComplete();
+            } else {
+                Log.w(TAG, "No pending request for code " + requestCode + ", result ignored: " + describe(permission));
             }
         }
 
